The income summary rows always show amounts with a hard-coded "元" suffix and head counts with a hard-coded "人" suffix. Screens that reuse this row layout cannot show another currency label, an English unit, or no unit at all, unless they copy the whole adapter. I want the money suffix and the head-count suffix to be configurable when the adapter is set up. That includes the "count/amount" combined views and the 0 fallback for blank values. Leaving both settings untouched must give exactly today's output.

Today `convert` fills six text views. Five of them get one value plus a literal unit: the income total and the trade total get "元", and the broker, VIP and member counts get "人". Two of those views, `item_more_brokemoney` and `item_more_vipmoney`, are then rewritten into a "count/amount" form. The code reads back the text it has just set and appends "/" plus the money value and "元". When a value is blank according to `StringUtils.isTrimEmpty`, it writes `0` plus the same suffix. The "/0元" fallback hard-codes both the zero and the unit inside a single string literal.

Both units are baked into fourteen separate string literals in the binding code. That is the whole gap. A caller has no way to change them. The adapter is only ever constructed with a layout id and a data list, both in the activity and in the test, so nothing passes display settings in today.

I will give the adapter two fields, `moneyUnit` and `countUnit`, initialised to "元" and "人". Each gets a public setter that returns the adapter, so a caller can chain it right after the constructor in the style the library already uses for `addOnClickListener`. Every place in `convert` that now concatenates "元" or "人" will concatenate the matching field instead. The "/0元" fallbacks become "/0" plus `moneyUnit`. The `0 + "元"` form becomes `0 + moneyUnit`, which keeps the file's existing way of writing the zero.

I also considered constructor parameters. I am not using them, because the two existing call sites pass only the layout and a null list, and adding overloaded constructors would grow the signature for an option most screens will not touch. I also thought about replacing the read-back of `starttex` and `starttex2` with locally built strings. That is a separate cleanup, though. The read-back still gives the right result with configurable units, because it reads whatever suffix was just written.

The setters call `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Changing a unit after data is shown would otherwise leave the old suffix on screen until each row is rebound. Calling it before any data is attached is harmless. A null argument is stored as an empty string, meaning no suffix. Concatenating null in Java would otherwise print the word "null" in the row, which is never what a caller wants. An empty or whitespace unit is taken as given, since a leading space can be a deliberate choice.

Here are concrete values. Take an item with broker_num "3" and an empty broker_money. Under the current lines the broker view reads "3人" and then "3人/0元". With the defaults left alone the new lines produce the same "3人/0元". After `setMoneyUnit(" CNY")` and `setCountUnit("")`, the same item produces "3" and then "3/0 CNY". An income_money of "12.5" shows "12.5元" by default and "12.5 CNY" with the changed unit. A blank trade_money shows "0 CNY".

The comment above the broker read-back gives "3人/0元" as its example. That is now only true with the default units, so I will say so in the comment. The comment about `isTrimEmpty` says blank values display as 0 followed by the suffix. That is still accurate, since the suffix is now whichever unit is configured. The title binding and the five `addOnClickListener` registrations stay exactly as they are.

Existing callers keep compiling and behaving the same. `MoreDetailsActivity` and `MeMoneyTest` construct the adapter with the same two arguments, and the defaults reproduce today's strings byte for byte.

A test should pin down several things. Default output for a row with every field blank should be "0元" for the totals, "0人" for the member count, and "0人/0元" for both combined views. With a custom money unit and count unit, every one of those five strings should pick up the new units, including the zero fallbacks inside the combined views. A null unit should yield no suffix rather than the word "null". The test should also check that binding a row whose view already held text from a previous item still produces a clean "count/amount" with the new units.

@@ -18,8 +18,29 @@
 import java.util.List;
 
 public class MoreDetailsAdapter extends BaseQuickAdapter<MoreDetailsBean.InfoBean.ListBean, BaseViewHolder> {
+    private String moneyUnit = "元";
+    private String countUnit = "人";
+
     public MoreDetailsAdapter(int layoutResId, @Nullable List<MoreDetailsBean.InfoBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the suffix shown after money amounts, "元" by default. Null shows no suffix.
+     */
+    public MoreDetailsAdapter setMoneyUnit(@Nullable String moneyUnit) {
+        this.moneyUnit = moneyUnit == null ? "" : moneyUnit;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the suffix shown after head counts, "人" by default. Null shows no suffix.
+     */
+    public MoreDetailsAdapter setCountUnit(@Nullable String countUnit) {
+        this.countUnit = countUnit == null ? "" : countUnit;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -30,41 +51,41 @@
         // isTrimEmpty covers null, empty and whitespace-only values, and all of these display as 0
         // followed by the suffix.
         if (!StringUtils.isTrimEmpty(item.getIncome_money())) {
-            helper.setText(R.id.item_more_totlemoney, item.getIncome_money() + "元");
-        } else helper.setText(R.id.item_more_totlemoney, 0 + "元");
+            helper.setText(R.id.item_more_totlemoney, item.getIncome_money() + moneyUnit);
+        } else helper.setText(R.id.item_more_totlemoney, 0 + moneyUnit);
 
         if (!StringUtils.isTrimEmpty(item.getBroker_num())) {
-            helper.setText(R.id.item_more_brokemoney, item.getBroker_num() + "人");
-        } else helper.setText(R.id.item_more_brokemoney, 0 + "人");
+            helper.setText(R.id.item_more_brokemoney, item.getBroker_num() + countUnit);
+        } else helper.setText(R.id.item_more_brokemoney, 0 + countUnit);
 
         // The combined text is built by reading back what was just written, so the count must be
-        // set first. For example, broker_num "3" with an empty broker_money gives "3人" and then
-        // "3人/0元".
+        // set first. For example, with the default units, broker_num "3" with an empty
+        // broker_money gives "3人" and then "3人/0元".
         String starttex = ((TextView) helper.getView(R.id.item_more_brokemoney)).getText().toString();
 
         if (!StringUtils.isTrimEmpty(item.getBroker_money())) {
-            helper.setText(R.id.item_more_brokemoney, starttex + "/" + item.getBroker_money() + "元");
-        } else helper.setText(R.id.item_more_brokemoney, starttex + "/0元");
+            helper.setText(R.id.item_more_brokemoney, starttex + "/" + item.getBroker_money() + moneyUnit);
+        } else helper.setText(R.id.item_more_brokemoney, starttex + "/0" + moneyUnit);
 
         if (!StringUtils.isTrimEmpty(item.getVip_num())) {
-            helper.setText(R.id.item_more_vipmoney, item.getVip_num() + "人");
-        } else helper.setText(R.id.item_more_vipmoney, 0 + "人");
+            helper.setText(R.id.item_more_vipmoney, item.getVip_num() + countUnit);
+        } else helper.setText(R.id.item_more_vipmoney, 0 + countUnit);
 
         // The same read-back applies to the second combined view; reading before the count is set
         // would append to the reused row's previous text instead.
         String starttex2 = ((TextView) helper.getView(R.id.item_more_vipmoney)).getText().toString();
         if (!StringUtils.isTrimEmpty(item.getVip_money())) {
-            helper.setText(R.id.item_more_vipmoney, starttex2 + "/" + item.getVip_money() + "元");
-        } else helper.setText(R.id.item_more_vipmoney, starttex2 + "/0元");
+            helper.setText(R.id.item_more_vipmoney, starttex2 + "/" + item.getVip_money() + moneyUnit);
+        } else helper.setText(R.id.item_more_vipmoney, starttex2 + "/0" + moneyUnit);
 
 
         if (!StringUtils.isTrimEmpty(item.getMember_num())) {
-            helper.setText(R.id.item_more_membermoney, item.getMember_num() + "人");
-        } else helper.setText(R.id.item_more_membermoney, 0 + "人");
+            helper.setText(R.id.item_more_membermoney, item.getMember_num() + countUnit);
+        } else helper.setText(R.id.item_more_membermoney, 0 + countUnit);
 
         if (!StringUtils.isTrimEmpty(item.getTrade_money())) {
-            helper.setText(R.id.item_more_tradmoney, item.getTrade_money() + "元");
-        } else helper.setText(R.id.item_more_tradmoney, 0 + "元");
+            helper.setText(R.id.item_more_tradmoney, item.getTrade_money() + moneyUnit);
+        } else helper.setText(R.id.item_more_tradmoney, 0 + moneyUnit);
         helper.addOnClickListener(R.id.item_more_trad).
                 addOnClickListener(R.id.item_more_member).
                 addOnClickListener(R.id.item_more_vip).
